The conference date text built for the UI always ends in the full weekday name. The only choice a caller has is whether to put it in parentheses. In narrow places such as list rows or compact headers, that weekday takes up room the date needs, although the recurring-meeting labels already include a shorter set of weekday names. Callers should be able to ask for the date text with the short weekday, with or without parentheses, and to get the short weekday for a date string by itself. Existing calls must keep producing exactly the text they produce today.

getDateStringForUi takes a date string and one flag, isNeedParentheses. The flag only decides whether the weekday is wrapped in brackets. The weekday itself always comes from dateToWeek, which looks it up in a fixed array of the long labels, hwmconf_sunday to hwmconf_saturday. A screen that is short of space therefore has no way to get a shorter weekday, unless it takes the finished string apart, and that is fragile with localized text.

The shorter names already exist. dateNumToSimplifiedWeek uses the recurring-meeting labels, such as hwmconf_recurring_week_friday, and takes a weekday number with 0 for Sunday. What is missing is the link from a date string to that number. dateToWeek does work the number out, as DAY_OF_WEEK minus one, but uses it straight away as an index into its own array and returns only the resulting text. The need is thus mostly about reusing a value the code already computes, not about new date logic.

I considered copying dateToWeek and swapping the array for the short labels. That would leave two parsers, two clamps and two catch blocks to keep in step, for the sake of a different table. I prefer to turn the existing body into a private helper, dateToWeekNum, that returns the number. Both public methods then become one-line lookups: dateToWeek goes through dateNumToWeek, and the new dateToSimplifiedWeek goes through dateNumToSimplifiedWeek. The array in dateToWeek is no longer needed. The one thing to check is that dateNumToWeek holds the same seven long labels in the same Sunday-first order, because dateToWeek now depends on it.

For the date text itself I add a three-argument overload of getDateStringForUi with a trailing isSimplifiedWeek flag. Replacing the two-argument form would break every call made with it, so that form stays and passes false. Changing the weekday for everyone is not an option either, since screens that have room probably want the full name. The blank-input check moves along with the body into the longer form, so both forms still return an empty string for a blank date.

Take "2024-03-06", a Wednesday. DAY_OF_WEEK is 4, so the number is 3. Today getDateStringForUi with isNeedParentheses true builds the week part as an opening bracket, the hwmconf_wednesday text and a closing bracket. After the change the two-argument call goes through dateToWeekNum, gets 3 and ends with the same text. The three-argument call with true, true builds the bracketed hwmconf_recurring_week_wednesday text instead. With false, true it gives that short label with no brackets.

Sunday is the boundary that matters. For "2024-03-10" DAY_OF_WEEK is 1, so the number is 0, and the lookup takes the first entry in either set. Saturday gives 7 and so 6, the last entry. The clamp for negative numbers stays in the helper as it is. It should never fire with the values Calendar returns, but taking it out is no part of this need.

A date that does not parse keeps its present handling. The exception is logged, the calendar stays at the current time, and the weekday of today comes back. With the helper shared, the short form inherits that behaviour, so the two forms can never disagree about which day they name. I leave the log prefix "[dateToWeek]" as it stands, since the message text should not change for the existing path. A failure reached through the short form will therefore carry that prefix too, which is a small cost.

Within getDateStringForUi the label is now chosen first and bracketed second. The present line names dateToWeek in both arms of the conditional. Adding a second choice there would need a nested conditional with four calls, so I pick the label into weekLabel and keep the bracket rule on its own line. The variable week still holds the finished piece, so whatever uses it further down needs no change, and the short option cannot affect the date part.

Several comments need to follow the code. The one above the weekday line should mention the new flag. The one on the parse failure should speak of a weekday number. The one about DAY_OF_WEEK describes indexing an array that the method will no longer have, so it should describe the numbering. I also note beside the short labels that date strings now reach them, because a change to those recurring-meeting texts will show up in conference dates as well.

Tests should pin down that the two-argument form and the three-argument form with false return equal strings, with and without brackets. They should check a Sunday, a midweek day and a Saturday against both label sets, and a blank date for an empty result with the new flag on. One more case worth having is an unparseable string passed to dateToSimplifiedWeek, which should give the short label for the current day.

@@ -38,12 +38,26 @@
      * @return 带格式的会议日期字符串
      */
     public static String getDateStringForUi(String confDate, boolean isNeedParentheses) {
+        return getDateStringForUi(confDate, isNeedParentheses, false);
+    }
+
+    /**
+     * 获取显示的会议日期格式字符串，可选择简短的星期名称
+     *
+     * @param confDate 会议的时区日期
+     * @param isNeedParentheses 星期是否需要括号
+     * @param isSimplifiedWeek 星期是否使用简短名称
+     * @return 带格式的会议日期字符串
+     */
+    public static String getDateStringForUi(String confDate, boolean isNeedParentheses, boolean isSimplifiedWeek) {
         if (TextUtils.isEmpty(confDate)) {
             return "";
         }
         // The weekday label is computed once up front and appended after a single space in every
-        // branch below, wrapped in parentheses when isNeedParentheses is true.
-        String week = isNeedParentheses ? "(" + dateToWeek(confDate) + ")" : dateToWeek(confDate);
+        // branch below, wrapped in parentheses when isNeedParentheses is true. isSimplifiedWeek
+        // only picks the shorter weekday label; the date part is the same either way.
+        String weekLabel = isSimplifiedWeek ? dateToSimplifiedWeek(confDate) : dateToWeek(confDate);
+        String week = isNeedParentheses ? "(" + weekLabel + ")" : weekLabel;
         Date date = BaseDateUtil.convertStringToDate(confDate, "yyyy-MM-dd");
         Date nowDate = new Date();
         // The day difference chooses the label: 0 gives the today string, 1 tomorrow and -1
@@ -97,25 +111,44 @@
      * @return String
      */
     public static String dateToWeek(String datetime) {
+        return dateNumToWeek(dateToWeekNum(datetime));
+    }
+
+    /**
+     * 将日期转简短的星期名称
+     *
+     * @param datetime datetime
+     * @return String
+     */
+    public static String dateToSimplifiedWeek(String datetime) {
+        return dateNumToSimplifiedWeek(dateToWeekNum(datetime));
+    }
+
+    /**
+     * 将日期转星期序号，0 表示星期日，6 表示星期六
+     *
+     * @param datetime datetime
+     * @return int
+     */
+    private static int dateToWeekNum(String datetime) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        int[] weekDays = {R.string.hwmconf_sunday, R.string.hwmconf_monday, R.string.hwmconf_tuesday,
-            R.string.hwmconf_wednesday, R.string.hwmconf_thursday, R.string.hwmconf_friday, R.string.hwmconf_saturday};
         Calendar cal = Calendar.getInstance(); // 获得一个日历
         try {
             // If parsing fails, the exception is only logged and the calendar keeps the current
-            // time, so today's weekday is returned instead.
+            // time, so today's weekday number is returned instead.
             Date date = f.parse(datetime);
             cal.setTime(date);
         } catch (ParseException e) {
             HCLog.e(TAG, "[dateToWeek]: " + e.toString());
         }
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-        // weekDays from 0 to 6. The check below clamps any negative value to Sunday.
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives
+        // the 0 to 6 numbering that dateNumToWeek and dateNumToSimplifiedWeek expect. The check
+        // below clamps any negative value to Sunday.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
         if (w < 0) {
             w = 0;
         }
-        return Utils.getResContext().getString(weekDays[w]);
+        return w;
     }
 
     /**
@@ -147,7 +180,8 @@
             R.string.hwmconf_recurring_week_thursday, R.string.hwmconf_recurring_week_friday,
             R.string.hwmconf_recurrin_week_saturday};
         // Same 0-for-Sunday indexing and Sunday fallback as dateNumToWeek, but this version uses
-        // the shorter recurring-meeting labels.
+        // the shorter recurring-meeting labels. Date strings reach these labels through
+        // dateToSimplifiedWeek, so they also appear in conference dates.
         if (dateNum < 0 || dateNum >= weekDays.length) {
             return Utils.getResContext().getString(weekDays[0]);
         }
